The splash always holds the user for the full two-second delay, and tapping it does nothing. Users who have already seen it should be able to tap the splash image to go straight to the main tabs, without the main tabs opening a second time when the timer fires.

Today the only way off the splash is the TimerTask scheduled in startTimer. Its run method builds the Intent for Main_Tab_Activity, starts it, finishes the splash and calls stopTimer. The splash ImageView (R.id.first_img) only gets the cached bitmap set on it in onCreate and has no listener, so a tap is ignored and the user waits out the whole delay of 2000 milliseconds.

I want a second trigger that does exactly what the timer does, so I am moving the launch into one private method, openMainTab, that both the timer task and a click listener on first_img call. The method is synchronized, and a mainTabOpened flag makes the second caller return early. I do not want to just cancel the timer from the click handler and then start the activity, because the task may already be running on the Timer's thread. In that case both paths would start Main_Tab_Activity. Putting the flag check under the same monitor that stopTimer already uses closes that race, and the nested stopTimer call is safe because Java monitors are reentrant. Starting the activity stays inside the method, so the timer path behaves as before.

Examples: if the user taps at about half a second, today nothing happens and the tabs open at two seconds. With the listener, openMainTab sets the flag, starts the tabs, finishes the splash and cancels the pending task. If the tap lands while the timer's run is executing, one caller enters first. The other then sees mainTabOpened already true and returns, so only one Main_Tab_Activity is started. With no tap, the timer calls openMainTab at two seconds as before. onDestroy still calls stopTimer, so leaving early still prevents the launch.

The listener needs android.view.View imported. The comment in the timer task describes the old inline steps, so it has to say that it delegates to the shared method. When the activity is built through setup() with no click and no timer tick, the splash behaves as now. A test should click first_img and check that Main_Tab_Activity is the next started activity and the splash is finishing. It should also check that a later timer run starts nothing more.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -99,6 +100,27 @@
     autoLogin();
     //启动任务计划
     startTimer();
+    // A tap on the splash skips the remaining wait.
+    findViewById(R.id.first_img).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainTab();
+			}
+		});
+	}
+	private boolean mainTabOpened = false;
+	/**
+	 * Called from the timer thread and from a tap; the flag makes sure the main tab opens once.
+	 */
+	private synchronized void openMainTab(){
+		if(mainTabOpened){
+			return;
+		}
+		mainTabOpened = true;
+		Intent intent = new Intent(Splash_Activity.this, Main_Tab_Activity.class);
+		startActivity(intent);
+		finish();
+		stopTimer();
 	}
   private void saveSpashFromImage(){
 		String url = getString(R.string.requst_url_splash);
@@ -192,12 +214,9 @@
 			mTimerTask = new TimerTask() {  
 				@Override
 				public void run() {      
-					  // Runs on the Timer's thread; after opening the main tab and finishing, it
-					  // clears the timer fields through stopTimer.
-					  Intent intent = new Intent(Splash_Activity.this, Main_Tab_Activity.class);  
-					  startActivity(intent);  
-					  finish();
-					  stopTimer();//停止时钟
+					  // Runs on the Timer's thread; openMainTab opens the main tab unless a tap
+					  // already did, finishes and clears the timer fields through stopTimer.
+					  openMainTab();
 				} 
 			};  
 		}
